The message screen loads its list once when it opens and never again unless the user pulls down or taps retry. Someone who comes back to it after a long absence reads old messages, and someone who fixes their connection returns to the same error page. Returning should renew an outdated screen by itself: after five minutes for a loaded list or an empty page, and after thirty seconds for a failed load. A list the user has scrolled down must stay put, and if an unrequested refresh fails, the loaded list must remain visible.

The screen asks for messages in three places today. The set-up step calls the presenter with 70002 right after init, a pull-down calls it with 70001, and the status view's retry calls it with 70002 again. Nothing else triggers a load. In particular onResume only calls through to the superclass, so coming back to a living instance of the screen does nothing to its contents.

That matters because this is a message list. Both the home fragment and the navigator open it through a plain Intent, which covers a new instance, but a user who leaves the app on this screen and comes back an hour later normally meets the same instance. The list then shows whatever was true at the last request, and nothing on the page says so.

The error page has a sharper version of the same problem. A common cure for a failed load is to leave, switch the network on and come back. At that moment the page is still the failure, and the user has to work out that the retry is theirs to press.

The natural hook is onResume, since it runs on every return. It also runs on the first start and after short interruptions, so reloading unconditionally there would double the first load and refresh after every brief pause. I need a measure of age. I take it from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user changes the date.

I stamp the time when a request starts, not when its result arrives. A start stamp means that returning during a slow request does not immediately launch a second one, and it does not depend on every successful refresh being reported back through the show methods. For this to hold, every load has to pass through one spot, so the initial load, the pull-down and the retry all go through requestMessages, which stamps the time and then calls the presenter with the same number as before.

Age alone does not say what to load. The right request depends on how the last load ended, so I keep the latest reported result: none yet, content, empty or error. With content on screen, 70001 is the fitting type, because it is what a pull-down passes. For an empty or error page I use 70002, as the retry does, since such a page has to be replaced as a whole. While no result is known, onResume does nothing, which covers the very first start as well as a first load or retry still under way. The result is reset before the presenter is called, in case it reports back synchronously.

Two intervals seem justified. Five minutes for a list or an empty page keeps ordinary app switching from producing traffic. A failed load has nothing worth preserving, so it deserves a much shorter wait, but I do not want zero: if a failure ever leads the user to another screen, an instant reload on return could send them round in circles. Thirty seconds leaves room to back out.

Take a list whose request starts at 1,000,000 ms on that clock, with the user returning at 1,360,000 ms. Under the present lines onResume runs the superclass call and stops, so the old list stays. Under the new ones the age is 360,000 ms, which is at least 300,000, and if the list is at its top the presenter receives loadMessages(70001). A return at 1,200,000 ms gives 200,000 and leaves everything alone. For a failed load started at 1,000,000 ms, a return at 1,045,000 ms gives 45,000, past the 30,000 limit, and the presenter receives 70002.

The scroll position needs care. A refresh probably replaces the list's contents from the first page, and doing that under someone halfway down would lose their place without their asking. The list view can answer canScrollVertically(-1), which is true when there is something above the visible part, so I refresh only when it is false. The stamp is not touched when I skip, so the next return simply checks again.

The other hazard is a failure of a refresh nobody requested. showError switches the status view to its error page unconditionally today. That is acceptable after a pull-down, but if the user returns offline after ten minutes, an automatic attempt could swap a readable list for an error page, which is worse than not trying. So I mark automatic refreshes of a loaded list as quiet, and while that mark is set showError goes to showContent instead. Calling showContent, as opposed to merely returning, also restores the list if the presenter put up the loading page in the meantime.

The quiet mark must not outlive its purpose. Every request sets it afresh, so a pull-down made while an automatic refresh is running turns it off and a failure is visible again. showContent and showEmpty clear it too. The presenter probably reports a successful refresh through one of those two; that still has to be checked, because otherwise the mark would linger until the next request and soften a later error from some other source.

I considered having the pull-to-refresh layout start its own refresh, so the user would see the header move. That would route through onRefresh and make an automatic refresh indistinguishable from a real pull, which is exactly the difference showError needs. I also considered counting time away from onPause to onResume, but that measures absence and not the age of the data: a user who leaves just after a pull-down and one who leaves after an hour of reading would be treated alike.

What existing callers see stays compatible. The show methods and onRefresh keep their signatures, the retry still ends in 70002 and the pull-down in 70001, and both keep their error page on failure. The two numbers get names because they now appear in several decisions, and the header comment has to mention the fourth occasion for loading, as does the remark above the pull-down call, which otherwise names only the pull-down, the first load and the retry.

A test with a fake presenter and a controllable clock should pin the boundaries: one millisecond under five minutes requests nothing, exactly five minutes requests 70001. It should cover an empty page at the same limit and an error page at thirty seconds, both with 70002, and a scrolled list that stays untouched at any age. It should also check that opening the screen issues one request only, that a quiet failure leaves content showing, and that a failed pull-down still shows the error page.

@@ -4,10 +4,14 @@
  * and then loadMessages(70002). A pull-down calls loadMessages(70001), and the status view's retry
  * repeats 70002. The presenter reaches the list widgets through the MessageView getters and
  * reports progress through the show methods, which switch the LoadStatusView.
+ * Coming back to the screen loads again once the last request is old enough: a list resting at
+ * its top is refreshed with 70001, an empty or error page is loaded anew with 70002. When such a
+ * refresh of a loaded list fails, the list stays on screen.
  */
 package com.zenvaren.shoppingguide.page.personal.msg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,28 @@
 import com.lordatix.lib_view.loadstatusview.LoadStatusView;
 
 public class MessageActivity extends BaseActivity implements OnRefreshListener, MessageView {
+
+    /*加载类型*/
+    private static final int LOAD_REFRESH = 70001;
+    private static final int LOAD_FIRST = 70002;
+
+    /*最近一次加载的结果*/
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_CONTENT = 1;
+    private static final int RESULT_EMPTY = 2;
+    private static final int RESULT_ERROR = 3;
+
+    /*返回页面时重新加载的间隔*/
+    // A failed load leaves nothing worth keeping, so it is repeated much sooner.
+    private static final long LIST_STALE_MS = 5 * 60 * 1000L;
+    private static final long FAILED_STALE_MS = 30 * 1000L;
+
+    // Start of the latest request, on the SystemClock.elapsedRealtime clock.
+    private long lastRequestTime;
+    // RESULT_NONE until the presenter reports how a first load or retry ended.
+    private int lastResult = RESULT_NONE;
+    // True while a refresh runs that the user did not ask for.
+    private boolean quietRefresh = false;
 
     /*标题*/
     private String title = "Title";
@@ -84,8 +110,7 @@
 
         // init runs before the first loadMessages, in that order.
         presenter.init();
-        // 70002: first load
-        presenter.loadMessages(70002);
+        requestMessages(LOAD_FIRST, false);
     }
 
     @Override
@@ -96,6 +121,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadIfStale();
+    }
+
+    /*返回页面时, 数据过旧则重新加载*/
+    private void reloadIfStale() {
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        switch (lastResult) {
+            case RESULT_CONTENT:
+                // A list that is scrolled down is being read, so it is left alone.
+                if (age >= LIST_STALE_MS && !swipe_target.canScrollVertically(-1))
+                    requestMessages(LOAD_REFRESH, true);
+                break;
+            case RESULT_EMPTY:
+                if (age >= LIST_STALE_MS)
+                    requestMessages(LOAD_FIRST, false);
+                break;
+            case RESULT_ERROR:
+                if (age >= FAILED_STALE_MS)
+                    requestMessages(LOAD_FIRST, false);
+                break;
+            default:
+                // Nothing has been requested yet, or a first load is still running.
+                break;
+        }
+    }
+
+    /*所有加载都经过这里*/
+    private void requestMessages(int type, boolean quiet) {
+        // The start of the request counts, so returning during a slow load does not repeat it.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        quietRefresh = quiet;
+        // Reset before the call, because the presenter may report back at once.
+        if (type == LOAD_FIRST)
+            lastResult = RESULT_NONE;
+        presenter.loadMessages(type);
     }
 
     @Override
@@ -118,8 +178,9 @@
     /*下拉刷新*/
     @Override
     public void onRefresh() {
-        // A pull-down passes 70001, while the first load and retry pass 70002.
-        presenter.loadMessages(70001);
+        // A pull-down passes 70001, while the first load and retry pass 70002. It is never quiet:
+        // the user asked for it, so a failure has to show.
+        requestMessages(LOAD_REFRESH, false);
     }
 
     @Override
@@ -147,18 +208,28 @@
 
     @Override
     public void showContent() {
+        lastResult = RESULT_CONTENT;
+        quietRefresh = false;
         if (null != loadStatusView)
             loadStatusView.showContent();
     }
 
     @Override
     public void showError(Throwable e) {
+        if (quietRefresh) {
+            // Nobody asked for this refresh, so its failure must not cost the user the list.
+            showContent();
+            return;
+        }
+        lastResult = RESULT_ERROR;
         if (null != loadStatusView)
             loadStatusView.showError();
     }
 
     @Override
     public void showEmpty() {
+        lastResult = RESULT_EMPTY;
+        quietRefresh = false;
         if (null != loadStatusView)
             loadStatusView.showEmpty();
     }
@@ -167,6 +238,6 @@
     public void setRetryAction() {
         if (null != loadStatusView)
             loadStatusView.setRetryClickListener(view ->
-                    presenter.loadMessages(70002));
+                    requestMessages(LOAD_FIRST, false));
     }
 }
